The in-use tests only show the refusal message. No test proves that a refused edit, delete or unaudit leaves the stored records unchanged. No test proves that the reference is the only thing blocking the operation.

A plugin could refuse and still delete a row, or refuse for good even after the shift or combination no longer points at the record, and these tests would still pass.

Each refusal should also check that the stored data is intact. After the shift entry or combination row is removed, the same operation should succeed for break times, punch-card pairs and time types.

Every refusal in this class is checked by its message. The break-time edit test checks that "error: 该数据已被Day引用，不能修改。" is in the drained messages and that no child form opened. The punch-card pair test runs four delete cases and checks only the prefix of the first message for each. The time split test checks the first message of a refused save. The time type test checks the first message of a refused unaudit. None of them check what happened to the data behind the message.

That leaves two gaps.

The first gap is that a refusal is assumed to have no side effects. Take the pair deletes. The list row count is read once, at the very end, and only after the one successful case. Suppose the case for row 0 and row 1 showed its message but still removed a row, and the successful delete of row 4 then failed. The final count would still be 4, so the test would still pass.

The time split test has the same hole. It checks that one record exists after the second save. It never checks that zero existed after the refused one. If the refused save stored a record and the second save did nothing, the final count would still be 1.

The time type test has it too. It never reads the status of Work, and it never reads Rest's status before Rest's own unaudit. So a refused unaudit that moved one of them from C to A would go unnoticed.

The second gap is that nothing shows the reference is the cause. The header comment says the shift saved by shiftUsing is what marks a record as in use. A plugin that refused edits for some other reason, or refused every record that had ever been referenced, would pass all of these tests. The tests never remove the reference and try again.

For the first gap, I tighten the existing tests rather than write new ones.

In the pair test I give each row of the cases table a fourth column: the number of list rows expected after that case. After each message check I compare list.getRows().size() with that number. The three refusals each expect 5, and the delete of row 4 expects 4. The final assertion of 4 and the comment above it stay true as they are. I only extend the comment that describes the table to mention the new column.

In the time split test I check, straight after the refused save, that DataStore.query("wtbd_timesplit", null, null) returns nothing. The existing count of 1 after ticking shiftofftime stays. I also read that stored record and check that shiftofftime is true and shiftstarttime is false. A record stored with the wrong flags would otherwise satisfy the count. This relies on the query result supporting get(0), which it probably does since size() is already called on it.

In the time type test, right after the refused unaudit of both rows, I check that rows 0 and 1 both still read "C". After Rest alone is unaudited, I check that row 0, Work, is still "C". Row 0 is Work because select(0, 1) covers both and get(1) is already read as Rest's row.

For the second gap I need a way to drop a shift's reference using only what the class already uses.

shiftUsing adds one row to an entry collection and saves the shift. The natural inverse is to clear that same collection and save again. I add a small private helper, release(shift, entry), that does exactly that. DataStore.save is the only persistence call the class uses for shifts. DynamicObjectCollection is a collection, so clear() empties it, and saving the same object again probably replaces the stored entry rows.

This is better than DataStore.clear(). Clearing the store would also wipe the break times and pairs, so a later success would prove nothing about the reference.

For time types the link is a raw row in t_wtp_typeperiodentry. The test already runs "delete from t_wtp_typeperiodentry" to empty that table, so I run the same statement again as the release step.

For break times I write a separate test. The existing edit test already mixes a used and a free record, and its Tea branch checks the edit child in detail.

The new test saves Lunch and captures the shift that shiftUsing returns (it already returns it; callers just ignored it). It checks the refusal message. It then checks that the store still holds exactly one break time and one shift.

It then releases "restentry" and opens a fresh view. A fresh view is used rather than reusing the refused one, so no state left by the first attempt can affect the second. It checks that the in-use message no longer appears. Finally it checks that the child is wtbd_breaktime in EDIT status with "Lunch" loaded. That mirrors the Tea assertions, so a freed record is held to the same standard as one that was never used.

For pairs I also write a separate test, so its row numbers are not tangled with the five-pair table. It saves two non-preset pairs and makes the second one, row 1 and the top code, used by the shift.

Deleting row 1 must fail with the reference prefix and leave 2 rows. Only the reference can block it here: one row is selected, it is the top code, and it is not preset. After release(shift, "entryentity") the same selection must succeed and leave 1 row. Row 0 is then the top code and must also delete, leaving 0 rows. That last step checks that the top-code rule moves down as rows disappear.

The time type method gets the same treatment at its end. It empties the link table, selects row 0 and clicks "unaudit". Work must then read "A". Under the current lines the method stops after Rest, so Work's path out of the refusal is never exercised.

To make the expectations concrete: in the pair table, the case for rows 0 and 1 today asserts only that the first message starts with "error: 仅支持选中单条数据进行删除。". With the change it also asserts that five rows remain.

In the time type test, selecting both rows today asserts only "error: 存在时段组合数据，无法反审核". With the change it also asserts that both statuses are "C", and later that Work is still "C" after Rest becomes "A". Once the link row is gone, Work must become "A" as well.

Finally, the header comment describes how a record is marked in use. I extend it to say that a refusal must leave stored data as it was and that release frees the record. The new helper's comment explains that it undoes shiftUsing. No existing check is dropped or loosened. Every new assertion is either stricter than an existing one or runs on a new path.

@@ -3,7 +3,9 @@
  * BaseView and ListView and checked on model values, control state and the messages drained by
  * takeShown. Every test starts from an empty DataStore. Records are built with HolidayTest.record,
  * and a shift saved by shiftUsing is what marks a record as in use. Because of that reference, the
- * edit, delete and unaudit operations refuse the record with a message that names the shift.
+ * edit, delete and unaudit operations refuse the record with a message that names the shift. A
+ * refusal must leave the stored data as it was, and once release empties the shift's entry and saves
+ * it again, the same operation goes through.
  */
 package kd.wtc.wtbd.example;
 
@@ -42,6 +44,15 @@
         shift.getDynamicObjectCollection(entry).addNew().set(field, target);
         DataStore.save(shift);
         return shift;
+    }
+
+    /**
+     * Undoes shiftUsing: empties the given entry of the shift and saves it again, so the record the
+     * entry pointed at is no longer in use.
+     */
+    private static void release(DynamicObject shift, String entry) {
+        shift.getDynamicObjectCollection(entry).clear();
+        DataStore.save(shift);
     }
 
     /**
@@ -79,6 +90,31 @@
         assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
         assertEquals("修改休息时间", edit.getFormShowParameter().getCaption());
         assertEquals("Tea", edit.getModel().getValue("name"));
+    }
+
+    @Test
+    public void aBreakTimeCanBeEditedOnceTheShiftDropsIt() {
+        DynamicObject lunch = record("wtbd_breaktime", "name", "Lunch");
+        DynamicObject shift = shiftUsing("restentry", "resttimeid", lunch);
+        BaseView used = view(lunch);
+        // The refusal leaves the stored break time and the shift as they were.
+        used.invokeOperation("btnedit");
+        assertTrue(used.takeShown().contains("error: 该数据已被Day引用，不能修改。"));
+        assertNull(used.getOpenChild());
+        assertEquals(1, DataStore.query("wtbd_breaktime", null, null).size());
+        assertEquals(1, DataStore.query("wtbd_shift", null, null).size());
+
+        // With the rest entry emptied nothing refers to Lunch any more, so a fresh view opens it
+        // for edit without the in-use message.
+        release(shift, "restentry");
+        BaseView freed = view(lunch);
+        freed.invokeOperation("btnedit");
+        assertFalse(freed.takeShown().contains("error: 该数据已被Day引用，不能修改。"));
+        BaseView edit = freed.getOpenChild();
+        assertEquals("wtbd_breaktime", edit.getEntityId());
+        assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
+        assertEquals("修改休息时间", edit.getFormShowParameter().getCaption());
+        assertEquals("Lunch", edit.getModel().getValue("name"));
     }
 
     /**
@@ -123,10 +159,11 @@
         shiftUsing("entryentity", "punchcardpairid", used);
         ListView list = BaseView.openList("wtbd_punchcardpair");
         // Each case gives the row to select, an optional second row (null means a single
-        // selection) and the expected message prefix. Selecting two rows hits the single-row rule,
-        // row 2 is not the top code, row 3 is refused for its reference, and row 4 is deleted.
-        String[][] cases = {{"0", "1", "error: 仅支持选中单条数据进行删除。"}, {"2", null, "error: 只可选中最大编码值的数据执行删除操作。"},
-            {"3", null, "error: 该数据已被Day引用，删除失败。"}, {"4", null, "success: delete"}};
+        // selection), the expected message prefix and the number of rows left after it. Selecting
+        // two rows hits the single-row rule, row 2 is not the top code, row 3 is refused for its
+        // reference, and row 4 is deleted.
+        String[][] cases = {{"0", "1", "error: 仅支持选中单条数据进行删除。", "5"}, {"2", null, "error: 只可选中最大编码值的数据执行删除操作。", "5"},
+            {"3", null, "error: 该数据已被Day引用，删除失败。", "5"}, {"4", null, "success: delete", "4"}};
         for (String[] c : cases) {
             if (c[1] == null) {
                 list.select(Integer.parseInt(c[0]));
@@ -136,9 +173,37 @@
             list.invokeOperation("delete");
             // Only the first message is checked, and only by prefix.
             assertTrue(list.takeShown().get(0).startsWith(c[2]));
+            // A refused delete must not remove anything, so the count only drops on success.
+            assertEquals(Integer.parseInt(c[3]), list.getRows().size());
         }
         // Five pairs were saved and only the case for row 4 succeeded, which leaves 4.
         assertEquals(4, list.getRows().size());
+    }
+
+    @Test
+    public void aPairIsDeletedOnceTheShiftDropsIt() {
+        newPair(false);
+        DynamicObject used = newPair(false).getModel().getDataEntity();
+        DynamicObject shift = shiftUsing("entryentity", "punchcardpairid", used);
+        ListView list = BaseView.openList("wtbd_punchcardpair");
+        // Row 1 is a single, unpreset selection with the top code, so only its reference stands
+        // in the way, and the refusal keeps both rows.
+        list.select(1);
+        list.invokeOperation("delete");
+        assertTrue(list.takeShown().get(0).startsWith("error: 该数据已被Day引用，删除失败。"));
+        assertEquals(2, list.getRows().size());
+
+        // Once the shift's entry is emptied the same selection is deleted, and the pair below it
+        // becomes the top code and can be deleted too.
+        release(shift, "entryentity");
+        list.select(1);
+        list.invokeOperation("delete");
+        assertTrue(list.takeShown().get(0).startsWith("success: delete"));
+        assertEquals(1, list.getRows().size());
+        list.select(0);
+        list.invokeOperation("delete");
+        assertTrue(list.takeShown().get(0).startsWith("success: delete"));
+        assertEquals(0, list.getRows().size());
     }
 
     @Test
@@ -155,12 +220,17 @@
         form.setFieldValue("shiftstarttime", false, -1);
         form.setFieldValue("shiftresttime", false, -1);
         // shiftofftime was never set, so with both other options cleared no option is ticked and
-        // the save is refused. Ticking shiftofftime alone is enough to store one record.
+        // the save is refused without storing anything. Ticking shiftofftime alone is enough to
+        // store one record, and that record carries only the off-time option.
         form.invokeOperation("save");
         assertEquals("error: 请至少勾选一个时段选项。", form.takeShown().get(0));
+        assertEquals(0, DataStore.query("wtbd_timesplit", null, null).size());
         form.setFieldValue("shiftofftime", true, -1);
         form.invokeOperation("save");
         assertEquals(1, DataStore.query("wtbd_timesplit", null, null).size());
+        DynamicObject saved = DataStore.query("wtbd_timesplit", null, null).get(0);
+        assertTrue(saved.getBoolean("shiftofftime"));
+        assertFalse(saved.getBoolean("shiftstarttime"));
     }
 
     @Test
@@ -177,8 +247,17 @@
         list.select(0, 1);
         list.click("unaudit");
         assertEquals("error: 存在时段组合数据，无法反审核", list.takeShown().get(0));
+        // The refusal covers the whole selection, so neither type has moved from C.
+        assertEquals("C", list.getRows().get(0).getString("status"));
+        assertEquals("C", list.getRows().get(1).getString("status"));
         list.select(1);
         list.click("unaudit");
         assertEquals("A", list.getRows().get(1).getString("status"));
+        assertEquals("C", list.getRows().get(0).getString("status"));
+        // With the link row removed Work is no longer in a combination and unaudits as well.
+        DB.execute(null, "delete from t_wtp_typeperiodentry", null);
+        list.select(0);
+        list.click("unaudit");
+        assertEquals("A", list.getRows().get(0).getString("status"));
     }
 }
